When someone saves the melmenia timings with a bad speaking time, the alert only names the affected fields. An empty box, "abc", "3.5", "-2" and a number too large to store all look the same, so the user has to guess what to correct. The alert should also say, for each rejected field, what is wrong with it: nothing entered, not written in digits only, too small, or too large. The opening message, the field labels and their order should stay, and exactly the same entries as today should be accepted.

The save action reads four strings from the `MelmeniaViewModel`: `speechTime`, `responseTime`, `questionTime` and `technicalResponseTime`. It calls `toIntOrNull` on each one and treats null or anything at or below zero as bad. If any of the four is bad, it starts from the stored `message`, appends a fixed label for each bad field, and puts the result in `errorDialogMessage` before it raises `showErrorDialog`.

The weakness is that the reason is lost at the moment of parsing. `toIntOrNull` returns the same null for an empty string, for "abc", for "3.5" and for "3000000000", which has only digits but exceeds the `Int` range. The later checks then merge that null with the non-positive case through `== null || <= 0`. By the time the text is built, the only thing left to report is the label.

The last of those inputs is the most confusing one. With `speechTime` set to "3000000000" and the other three valid, the present alert is the opening message followed by "Speak (Hand Up)" and a newline. The user sees a perfectly ordinary whole number in the box and is told only that this field is invalid. With the new lines the same input gives "Speak (Hand Up): must be 2147483647 or less", which tells the user what to change.

I want the reason to be decided where the string is still available, so I add a small function, `findTimeProblem`, that takes the entered string and returns either null or a `TimeProblem`. The enum has four values, `MISSING`, `NOT_A_NUMBER`, `NOT_POSITIVE` and `TOO_LARGE`, and each one carries the hint shown to the user. The hints are plain English literals because the four field labels in this action already are. Moving all of them to translated resources would be a separate job.

The set of accepted entries must not move. The function therefore calls `toIntOrNull` first, exactly as today, and returns null only when the result is above zero. Everything after that step only classifies an entry that is already rejected. This matters because the save probably reads the same view model strings again and parses them itself, so accepting something new here could let through a value that the later code does not expect.

For the same reason I do not trim the input. An entry such as " 5 " is rejected today because `toIntOrNull` does not tolerate spaces, and it stays rejected. It now gets the hint "use digits only", which is accurate for stray spaces as well as for letters and decimal points. An entry that consists only of spaces counts as `MISSING`, because to the user that box looks empty.

Telling "too large" from "not a number" needs a second parse, since the failed `Int` parse does not say why it failed. I use `toBigIntegerOrNull` from the standard library. `toLongOrNull` would be the obvious alternative, but it only moves the limit: a long enough run of digits would again be reported as not being a number. The sign also has to be checked there, because "-99999999999" does not fit an `Int` either, and its real fault is that it is too small. A negative `signum` therefore maps to `NOT_POSITIVE`, so this entry gets the same hint as "-2" and "0".

In `invoke` I could keep the four separate `if` blocks and append a hint in each. That would repeat the same call and the same null check four times, on top of the labels, and one block could easily drift from the others. A single list that pairs each label with its entered string is clearer. `mapNotNull` turns it into the lines of the alert, and an empty result means that all four times are valid. This also removes the separate `any` check, so the decision to show the alert and its contents come from the same result and cannot disagree.

The list keeps the order that the blocks have now: speak, respond, ask, fact check. The stored `message` still opens the text, and each line still ends with a newline. For example, take an empty `speechTime`, "-2" in `questionTime`, and valid values in the other two. Today the appended part is "Speak (Hand Up)\nAsk (Two Fingers)\n". With the new lines it is "Speak (Hand Up): enter a time\nAsk (Two Fingers): must be 1 or more\n".

Callers need no change. The settings row constructs this action with a view model, a source, a session, a navigator and its `enterValidDurations` text, and that constructor keeps its parameters. Because the text is still used as an opening, whatever wording it has should read well above the more detailed lines. The lines are somewhat longer than before, so it is worth checking that the dialog wraps them properly on a narrow screen.

Two comments need to follow the behaviour. The description at the top of the file says that the action checks the four fields, and it should now also say that the alert explains each rejected one. The `message` property has a different role in each kind of action: it is the whole warning for a speaking request, but only the start of the alert for the timings. With the generated lines now attached to it, I think that difference deserves a short comment on the property itself.

A test should pin down the classification through the alert text: "" and "  " as missing, "abc", "3.5" and " 5 " as not digits, "0", "-2" and "-99999999999" as too small, and "2147483648" as too large. It should also confirm that "1" and "2147483647" are accepted, since those are the two ends of the valid range. One further case with all four fields wrong for different reasons should compare the complete text, so that the opening message, the order and the newlines are covered together.

@@ -2,7 +2,8 @@
  * Packages one of two button actions as a no-argument callable, with the kind set by the
  * constructor used. The first kind issues a warning to a speaking request's user. The second
  * checks the four speaking-time fields of a MelmeniaViewModel and then creates or updates the
- * melmenia. The fields are cast back to the types their constructor stored, and invoke always
+ * melmenia, or shows an alert that says for each rejected time what is wrong with it. The
+ * properties are cast back to the types their constructor stored, and invoke always
  * returns Unit. Saving runs in the view model's screenModelScope, so invoke returns before the
  * save completes.
  */
@@ -20,12 +21,24 @@
 import kotlinx.coroutines.launch
 import melmenia.dto.SpeakingRequestDto
 
+// Why an entered speaking time cannot be saved. The hint follows the field's label in the alert.
+private enum class TimeProblem(val hint: String) {
+  MISSING("enter a time"),
+  NOT_A_NUMBER("use digits only"),
+  NOT_POSITIVE("must be 1 or more"),
+  TOO_LARGE("must be ${Int.MAX_VALUE} or less")
+}
+
 // 0 = warn the user of a speaking request, 1 = validate and save melmenia timings
 class ScreenSetupAction : () -> Any? {
   val kind: Int
   val model: ScreenModel
   val argument: Any
   val session: SessionScreenModel
+  /**
+   * The whole warning for kind 0. For kind 1 it only opens the alert, and one line per rejected
+   * time follows it.
+   */
   val message: String
   /**
    * extra is the undoLabel String for kind 0 and the Navigator for kind 1; a wrong pairing fails on
@@ -63,31 +76,22 @@
       }
       else -> {
         val screenModel = (this.model as MelmeniaViewModel)
-        // toIntOrNull turns non-numeric text into null, so "abc" or "3.5" gives null. "-2" parses
-        // to -2 and is then rejected as non-positive.
-        val speechTime = screenModel.speechTime.value.toIntOrNull()
-        val responseTime = screenModel.responseTime.value.toIntOrNull()
-        val questionTime = screenModel.questionTime.value.toIntOrNull()
-        val technicalResponseTime = screenModel.technicalResponseTime.value.toIntOrNull()
-        val times = listOf(speechTime, responseTime, questionTime, technicalResponseTime)
-        // Any missing or non-positive time: list the invalid fields and show the alert
-        if (times.any { it == null || it <= 0 }) {
-          // The text starts with the stored message and gains one line per bad field, always in
-          // this order. With only the speech and question times wrong, it ends with "Speak (Hand
-          // Up)\nAsk (Two Fingers)\n".
-          var text = this.message
-          if (speechTime == null || speechTime <= 0) {
-            text = text + "Speak (Hand Up)\n"
-          }
-          if (responseTime == null || responseTime <= 0) {
-            text = text + "Respond (One Finger)\n"
-          }
-          if (questionTime == null || questionTime <= 0) {
-            text = text + "Ask (Two Fingers)\n"
-          }
-          if (technicalResponseTime == null || technicalResponseTime <= 0) {
-            text = text + "Fact Check (Pinky)\n"
-          }
+        // Label and entered text of each time, in the order in which the alert lists them
+        val times = listOf(
+          "Speak (Hand Up)" to screenModel.speechTime.value,
+          "Respond (One Finger)" to screenModel.responseTime.value,
+          "Ask (Two Fingers)" to screenModel.questionTime.value,
+          "Fact Check (Pinky)" to screenModel.technicalResponseTime.value
+        )
+        val problemLines = times.mapNotNull { (label, entry) ->
+          findTimeProblem(entry)?.let { problem -> "$label: ${problem.hint}\n" }
+        }
+        // Any rejected time: explain the invalid fields and show the alert
+        if (problemLines.isNotEmpty()) {
+          // The text starts with the stored message. With an empty speech time and a question time
+          // of "-2", it ends with "Speak (Hand Up): enter a time\nAsk (Two Fingers): must be 1 or
+          // more\n".
+          val text = this.message + problemLines.joinToString("")
           // The text is stored before the flag that shows the dialog is raised.
           screenModel.errorDialogMessage.value = text
           screenModel.showErrorDialog.value = true
@@ -110,4 +114,23 @@
       }
     }
   }
+
+  // Returns null for a time that can be saved, which is any positive Int.
+  private fun findTimeProblem(entry: String): TimeProblem? {
+    val time = entry.toIntOrNull()
+    if (time != null) {
+      return if (time > 0) null else TimeProblem.NOT_POSITIVE
+    }
+    if (entry.isBlank()) {
+      return TimeProblem.MISSING
+    }
+    // toIntOrNull also gives null for whole numbers outside the Int range, so "3000000000" has to
+    // be told apart from "abc" or "3.5" here.
+    val number = entry.toBigIntegerOrNull()
+    return when {
+      number == null -> TimeProblem.NOT_A_NUMBER
+      number.signum() < 0 -> TimeProblem.NOT_POSITIVE
+      else -> TimeProblem.TOO_LARGE
+    }
+  }
 }
